An intent specification cannot tell "type deliberately set to UNKNOWN" apart from "type never given". Both store UNKNOWN and both report the type as unset, so a model where someone explicitly recorded UNKNOWN looks the same as one where nobody decided yet. Resetting the type also goes through an ordinary SET notification, so listeners cannot tell a reset from an assignment. The type should behave as an unsettable attribute. Any explicit assignment, including UNKNOWN, counts as set. There should be a way to clear it again, with listeners told it was unset.

The type of an intent specification is kept in a single field, `type`, initialised to `TYPE_EDEFAULT`, which is `IntentType.UNKNOWN`. `setType` stores the new value, or UNKNOWN for null, and sends a SET notification for feature 3. `eIsSet(3)` answers `type != TYPE_EDEFAULT`, and `eUnset(3)` simply calls `setType(TYPE_EDEFAULT)`. The comment in `eIsSet` already admits the consequence: "An explicit setType(UNKNOWN) also counts as unset."

That is the gap. UNKNOWN is a real member of the enum and a reasonable thing for a modeller to assert: "we looked at this intent and could not classify it". Today that assertion is indistinguishable from a specification that was never looked at. Reflective tooling, copying and saving all go through `eIsSet`, so they probably treat the explicit answer as absent and drop it. The unset path has a smaller problem of its own. Because `eUnset(3)` routes through `setType`, listeners receive a plain SET, not an UNSET. Nothing in the notification tells a reset apart from someone choosing UNKNOWN.

The fix follows the usual EMF pattern for unsettable attributes. I keep the value field as it is and add a boolean, `typeESet`, that records whether the type has been given. It starts false, so a fresh instance from the factory, which calls the no-argument constructor, still reports the type as unset, exactly as today. Every call to `setType` makes it true, whatever the value. A new `unsetType` restores UNKNOWN and makes it false. A new `isSetType` returns the flag, and `eIsSet(3)` and `eUnset(3)` delegate to these two methods.

I considered an alternative the file itself hints at: keep comparing against the default, and pick a different default or allow null to mean "not given". A null would break the documented rule in `setType` that null is never stored, and `getType` callers would suddenly have to cope with null. Changing the default would change what every existing model reads back. A separate flag leaves `getType` returning exactly what it returns now in every case, and only sharpens the answer to "was it set".

For notifications I use the `ENotificationImpl` constructor that takes a trailing boolean. In `setType` I pass `!oldTypeESet`, which tells listeners whether this call moves the type from unset to set. In `unsetType` I send `Notification.UNSET` with the old type, `TYPE_EDEFAULT`, and `oldTypeESet`, the flag's value before the reset. Listeners can now tell a first assignment, a change between two set values, and a reset apart. One consequence is worth noting. On a fresh instance, `setType(UNKNOWN)` used to produce a SET whose old and new values were equal, which EMF treats as a touch. With the trailing boolean true it is no longer a touch, because the set-state did change. That is intended: something meaningful happened.

`setType(null)` still stores UNKNOWN, and the notification still reports the old type and UNKNOWN. Like any other call to the setter, it now marks the type as given. I keep that because it matches how EMF's own unsettable setters behave. Also, treating null as an implicit unset would quietly turn a SET notification into an UNSET one, and code that passes null today gets a SET today. I extend the existing comment there to say that null also counts as explicit.

`eUnset(3)` changes from `setType(TYPE_EDEFAULT)` to `unsetType()`. The stored value afterwards is the same, UNKNOWN. What changes is the flag and the event type of the notification. The comment there used to say that resetting to the default makes `eIsSet` false. That is still the outcome, but for a different reason, so I rewrite it. The comment in `eIsSet` claiming that an explicit `setType(UNKNOWN)` counts as unset becomes false and has to go. I replace it with a sentence about tracking whether the type was given, not its value.

Some examples. On a fresh instance, `eIsSet(3)` is false before and after the change. Call `setType(IntentType.UNKNOWN)`: today `getType()` is UNKNOWN and `eIsSet(3)` is false. With the new lines `getType()` is still UNKNOWN, but `eIsSet(3)` and `isSetType()` are true. Next, call `setType` with any non-UNKNOWN constant and then `eUnset(3)`. Today that ends with `getType()` UNKNOWN, `eIsSet(3)` false, and listeners having seen two SETs. With the new lines the values are the same, but the second event is an UNSET whose new value is UNKNOWN and whose trailing flag is true, since the type was set before.

Loading models stays compatible. A saved specification without a type attribute never reaches `eSet(3)`, so its flag stays false, and it reports unset as before. One with a type reaches `eSet`, which calls `setType`, so the flag becomes true, and it reports set as before. The only new outcome is that an explicit UNKNOWN now survives a copy or a save, because `eIsSet` reports it. Older readers can load that without trouble, since UNKNOWN is an ordinary literal of the enum. The name feature and the two references are untouched. `eGet(3)` still returns `getType()` unchanged.

The new methods `unsetType` and `isSetType` are public on the implementation class. They carry no `@Override`, because I am not touching the `IntentSpecification` interface here. Reflective access through `eUnset` and `eIsSet` already reaches them. The metamodel probably should also mark the Type attribute as unsettable, so generic editors offer "unset" rather than "restore default". That still has to be checked in the package definition and is outside this class.

Documentation needs to follow. The file header describes the accessors and notifications, so it gains a sentence on the unsettable type and the UNSET notification. The class javadoc gets a short paragraph pointing at `isSetType` and `unsetType`. The javadoc on `TYPE_EDEFAULT` should say that it is also the value held while the type is unset. The new field gets its own javadoc stating its initial value and which calls flip it.

A test should pin down several things. A fresh instance reports `isSetType()` false and `getType()` UNKNOWN. `setType(UNKNOWN)` and `setType(null)` each make `eIsSet(3)` true while `getType()` stays UNKNOWN. `eUnset(3)` returns both to the fresh state. With an adapter attached, the test should check that `setType` emits SET and `unsetType` emits UNSET, that the old and new values are correct, and that the `wasSet` flag is right. One more worthwhile case is that `EcoreUtil.copy` of an instance with an explicit UNKNOWN yields a copy whose `isSetType()` is true.

I leave `toString` alone, even though EMF's usual pattern prints an unset marker there. Changing it would alter the text of every fresh instance, and the task does not ask for that.

@@ -2,9 +2,10 @@
  * Implements an intent specification: a named model object holding a link to one Transformation, a
  * link to one Capability, and an IntentType value. Each setter stores the new value and, when
  * listeners are attached, sends a SET notification with the old and new values. Both getters swap
- * a proxy for the resolved object on first access. The reflective eGet, eSet, eUnset and eIsSet
- * methods map feature ids 1, 2 and 3 to these accessors. Any other id is passed on to
- * NamedElementImpl.
+ * a proxy for the resolved object on first access. The type is unsettable: setType marks it as
+ * explicitly given, even when the value is UNKNOWN, and unsetType restores UNKNOWN, clears that
+ * mark and sends an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet methods map
+ * feature ids 1, 2 and 3 to these accessors. Any other id is passed on to NamedElementImpl.
  */
 package be.garletra.msdl.proxima.processmodel.ftg.impl;
 
@@ -30,6 +31,10 @@
  * <li>{@link IntentSpecificationImpl#getType <em>Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The '<em>Type</em>' attribute is unsettable: an explicit {@code setType(IntentType.UNKNOWN)} is
+ * distinguished from a type that was never given, see {@link #isSetType()} and {@link #unsetType()}.
+ * </p>
  */
 public class IntentSpecificationImpl extends NamedElementImpl implements IntentSpecification {
     /**
@@ -49,8 +54,8 @@
     protected Capability capability;
 
     /**
-     * The default value of the '{@link #getType() <em>Type</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc
-     * -->
+     * The default value of the '{@link #getType() <em>Type</em>}' attribute. <!-- begin-user-doc --> It is also the
+     * value held while the type is unset. <!-- end-user-doc -->
      *
      * @see #getType()
      */
@@ -63,6 +68,16 @@
      * @see #getType()
      */
     protected IntentType type = TYPE_EDEFAULT;
+
+    /**
+     * Whether the type was given explicitly through setType or eSet. It starts false, so a fresh
+     * instance holds UNKNOWN and reports the type as unset. Any call to setType, even with UNKNOWN
+     * or null, makes it true, and unsetType makes it false again.
+     *
+     * @see #isSetType()
+     * @see #unsetType()
+     */
+    protected boolean typeESet;
 
     protected IntentSpecificationImpl() {
         super();
@@ -152,11 +167,40 @@
     public void setType(IntentType newType) {
         final IntentType oldType = type;
         // Null is never stored: setType(null) stores UNKNOWN, and the notification reports the old
-        // type and UNKNOWN.
+        // type and UNKNOWN. Like any other call, it marks the type as explicitly given.
         type = newType == null ? TYPE_EDEFAULT : newType;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
-        }
+        final boolean oldTypeESet = typeESet;
+        typeESet = true;
+        if (eNotificationRequired()) {
+            // The last argument tells listeners whether this call moves the type from unset to
+            // set, so a first assignment can be told apart from a change between two values.
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type,
+                    !oldTypeESet));
+        }
+    }
+
+    /**
+     * Restores the type to UNKNOWN and marks it as not given, so eIsSet reports false for the type.
+     * When listeners are attached, an UNSET notification is sent with the old type and UNKNOWN; its
+     * last argument reports whether the type was set before this call.
+     */
+    public void unsetType() {
+        final IntentType oldType = type;
+        final boolean oldTypeESet = typeESet;
+        type = TYPE_EDEFAULT;
+        typeESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldType, TYPE_EDEFAULT,
+                    oldTypeESet));
+        }
+    }
+
+    /**
+     * Returns whether the type was given explicitly, even if the given value was UNKNOWN. A fresh
+     * instance, and one after unsetType, returns false.
+     */
+    public boolean isSetType() {
+        return typeESet;
     }
 
     // Feature IDs: 1 = transformation, 2 = capability, 3 = type
@@ -209,8 +253,9 @@
                 setCapability((Capability) null);
                 return;
             case 3:
-                // Resetting to the default makes eIsSet report false for the type.
-                setType(TYPE_EDEFAULT);
+                // Unsetting clears the explicit mark as well as the value, so eIsSet reports false
+                // for the type and listeners receive an UNSET instead of a SET.
+                unsetType();
                 return;
         }
         super.eUnset(featureID);
@@ -224,9 +269,9 @@
             case 2:
                 return capability != null;
             case 3:
-                // Enum constants are singletons, so comparing by identity works. An explicit
-                // setType(UNKNOWN) also counts as unset.
-                return type != TYPE_EDEFAULT;
+                // Tracks whether the type was given, not its value: an explicit setType(UNKNOWN)
+                // counts as set, while a fresh instance or one after unsetType does not.
+                return isSetType();
         }
         return super.eIsSet(featureID);
     }
